A row in the system-update list forgets its result. Each time a row is bound again, for instance after scrolling away and back, an online device returns to the checking text with the progress bar running, even if its check has finished and nothing will replace that text. A rebound row should show what it last showed, including the reason an update is blocked. A result arriving while the row has no views should appear at the next bind, and the state text should be readable then too. Offline devices still show as offline, and a device back online starts at checking.

The row's state exists only in its views today. Each show method writes the subtitle, the state text, the progress bar and the arrow straight into the widgets, and nothing else remembers which of them ran last. onReleaseViews blanks those widgets, and onSetViewsData then has only the device's online flag to go on. It therefore picks one of two starting points: showOffline for an offline device, showChecking for an online one.

That is right for the first bind and wrong for every later one. A list row is bound whenever it comes back into view, and by then the check has usually been answered. The comment in onSetViewsData says the checking state lasts until showVersionInfo, showCheckError or showUpdatingState replaces it, but after a rebind that call has already happened and probably will not come again. The row then claims to be checking for good.

Take an online device whose VersionInfo has check code 1, is available, is not ready, and carries the block reason "BATTERY_INSUFFICIENT". showVersionInfo hands the reason to showUpdateFailed, and the row shows the battery message in the main colour with the arrow visible. After a release and a bind, the present lines call showChecking: gray updating subtitle, checking text, progress bar, no arrow. With the new lines the second bind finds the failed state and its battery subtitle on record and draws exactly those again.

A second example is a code 0 answer, meaning the device is already up to date. Now it gives the "no update" subtitle and the arrow, and a rebind turns it into the spinner. Afterwards the rebind gives the same "no update" subtitle, an empty state text, the arrow and no progress bar.

The wrong text matters beyond looks, because the state text is also read back. SystemUpdateAllActivity compares getStateText with the checking and the check-again strings to decide what to do, so a row that falsely reports checking is probably treated as busy when it could be acted on.

So the item itself has to hold the state. The smallest version would be to keep the last VersionInfo and replay showVersionInfo on bind, but that covers only one of the ways a row changes. The updating state and the check error come through other methods and would need their own memory. A single recorded state that every show method sets covers all of them in one way.

The show methods already lean towards this. Each one is a fixed combination of subtitle, colour, state text, progress bar and arrow, spelled out again in every body. I put those combinations in a private enum, RowState, with one constant per combination, and let a single renderRowState apply them. The public methods keep their names and parameters and shrink to naming a state. Eight hand-written bodies plus a separate restore path would have to be kept in agreement by eye, and this table avoids that.

The failed state is the only one whose subtitle varies. I record the subtitle next to the state, so setRowState has a form that takes one explicitly. The reason is mapped to a string resource once, when showUpdateFailed is called, by getFailReasonRes. The mapping is unchanged: the two known codes have their own messages, and null, empty or unknown codes give the general one. Resolving it early also means the debug line about an empty reason is written once per failure and not on every bind.

Recording raises the question of when to draw. The view fields are left pointing at their widgets after a release, so a late answer for a row that has scrolled away writes into widgets which may by then belong to another row. I keep the holder given to onSetViewsData and drop it in onReleaseViews; while there is none, a show call records and does not draw. The next bind picks up the latest record. Calling a show method before the first bind becomes harmless for the same reason.

I compare the released holder with the remembered one before dropping it. A plain boolean would be simpler, but if a list binds a fresh holder for an item and releases the old one afterwards, a boolean would mark the item as unbound while it is on screen, and later answers would not be drawn until the next bind. The order in which the base adapter calls release and bind still has to be checked. If it releases only just before the next bind, the restore works equally well, but writes to a row that has scrolled away are then not held back.

The online flag needs a clear rule against the record. An offline flag wins at bind, as it does now, and overwrites whatever was recorded, because an old "ready to update" on an unreachable device would mislead. If the flag says online and the record is empty or says offline, the row starts at checking, also as now. This means that an explicit showOffline on a device still flagged online does not outlive a rebind; that matches today, and I leave the flag as the authority.

getStateText has to follow the record as well. It reads the text view now, so after a release it gives an empty string, and before the first bind there is no view to read. It will return the text of the recorded state, or an empty string when the state has none or nothing is recorded yet. For a row on screen the answer is the same string as before, so the comparisons in SystemUpdateAllActivity keep working. One thing to check is that getString works for an item that has a state but has never been bound; probably it needs a context from the base class.

Two small drawing details come with the shared method. A state that has a state text now always makes that view visible, where the downloading and check-again cases relied on an earlier call having done so; this matters because a restored row no longer passes through showChecking first. The updating state still hides the subtitle, and an unknown check code still leaves the row alone, since it records nothing.

A test should pin the round trip: for each public show method, call it, release, bind again and compare subtitle, state text, progress bar and arrow with what was there before. Beyond that I want cases for the battery reason surviving a rebind, for a result given between release and bind appearing afterwards, for getStateText in that gap, for an offline flag overriding a recorded result, and for offline followed by online giving checking. A first bind with nothing recorded must still give offline or checking exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one device's row in a system-update list: an image, the nickname, a subtitle, a right-side
- * state text with a progress bar, an arrow icon and an optional divider. onSetViewsData sets the
- * starting state, offline or checking, from the device's online flag. After that, outside code
- * drives the row by calling the public show methods as checks and updates progress, and each of
- * them rewrites the subtitle, state text, progress bar and icon together. onReleaseViews clears
- * text and hides views so a recycled row starts blank, and getStateText lets callers read back the
- * state text that is showing.
+ * state text with a progress bar, an arrow icon and an optional divider. Outside code drives the
+ * row by calling the public show methods as checks and updates progress. Each of them records a
+ * RowState, which fixes the subtitle, state text, progress bar and icon together, and draws it
+ * while the row is bound. onSetViewsData draws the recorded state again on later binds; a row with
+ * nothing recorded starts as offline or checking, from the device's online flag. onReleaseViews
+ * clears text and hides views so a recycled row starts blank, but keeps the recorded state, and
+ * getStateText lets callers read back the text of that state.
  */
 package com.qualerix.mobile.settings.adatper.item;
 
@@ -61,6 +62,54 @@
      */
     private boolean dividerVisible;
 
+    /**
+     * Everything the row can show. Each state fixes the subtitle and its colour, the state text,
+     * and whether the progress bar and the arrow are visible. A text of 0 means there is none.
+     */
+    private enum RowState {
+        CHECKING(R.string.settings_system_update_all_item_updating_subtitle, R.color.common_gray_text,
+                R.string.settings_system_update_all_item_checking, true, false),
+        UPDATING(0, R.color.common_gray_text,
+                R.string.settings_system_update_all_item_updating, true, false),
+        LATEST(R.string.settings_system_update_all_item_update_no, R.color.common_gray_text,
+                0, false, true),
+        DOWNLOADING(R.string.settings_system_update_all_item_dowloading_subtitle, R.color.common_gray_text,
+                R.string.settings_system_update_all_item_dowloading, true, false),
+        READY(R.string.settings_system_update_all_item_update_yes, R.color.qualerix_main_color,
+                0, false, true),
+        // showUpdateFailed puts the subtitle for the actual reason in place of this general one.
+        UPDATE_FAILED(R.string.settings_system_update_fail_unknown, R.color.qualerix_main_color,
+                0, false, true),
+        CHECK_ERROR(R.string.settings_system_update_all_item_update_status_error, R.color.common_gray_text,
+                R.string.settings_system_update_all_item_check_again, false, true),
+        OFFLINE(R.string.settings_system_update_all_item_offline, R.color.common_gray_text,
+                0, false, false);
+
+        private final int subtitleRes;
+        private final int subtitleColorRes;
+        private final int stateTextRes;
+        private final boolean progressVisible;
+        private final boolean arrowVisible;
+
+        RowState(int subtitleRes, int subtitleColorRes, int stateTextRes,
+                 boolean progressVisible, boolean arrowVisible) {
+            this.subtitleRes = subtitleRes;
+            this.subtitleColorRes = subtitleColorRes;
+            this.stateTextRes = stateTextRes;
+            this.progressVisible = progressVisible;
+            this.arrowVisible = arrowVisible;
+        }
+    }
+
+    /** The last state shown, kept across binds; null until a show method has run. */
+    private RowState rowState;
+
+    /** The subtitle that goes with rowState, 0 for none. */
+    private int subtitleRes;
+
+    /** The holder whose views this item may draw on; null while the row is released. */
+    private BaseViewHolder boundHolder;
+
     public SettingsDeviceUpdateItem(RKDevice rkDevice) {
         super(rkDevice);
     }
@@ -86,8 +135,13 @@
         deviceSubtitle.setVisibility(View.GONE);
         nextIcon.setVisibility(View.GONE);
         stateTxt.setText("");
+        // The recorded state outlives the views: show calls made from here on are only recorded,
+        // and the next bind draws the latest one.
+        if (viewHolder == boundHolder) {
+            boundHolder = null;
+        }
         // The subtitle colour, divider and image are left as they are; the next bind sets each of
-        // them again.
+        // them again where it is shown.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -108,12 +162,16 @@
             deviceTitle.setVisibility(View.VISIBLE);
         }
 
-        // Offline devices go straight to the offline text. Online ones start in the checking state
-        // until showVersionInfo, showCheckError or showUpdatingState replaces it.
+        boundHolder = holder;
+        // Offline devices go straight to the offline text, whatever was recorded. Online ones start
+        // in the checking state when nothing is recorded or they were offline before; otherwise
+        // the recorded state is drawn again.
         if (!getData().isOnline()) {
             showOffline();
+        } else if (rowState == null || rowState == RowState.OFFLINE) {
+            showChecking();
         } else {
-            showChecking();
+            renderRowState();
         }
     }
 
@@ -134,13 +192,7 @@
     public void showChecking() {
         // Pairs the updating subtitle wording with the checking state text; the progress bar spins
         // while the arrow stays hidden.
-        deviceSubtitle.setText(getString(R.string.settings_system_update_all_item_updating_subtitle));
-        deviceSubtitle.setTextColor(getColor(R.color.common_gray_text));
-        deviceSubtitle.setVisibility(View.VISIBLE);
-        stateTxt.setText(R.string.settings_system_update_all_item_checking);
-        stateTxt.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        nextIcon.setVisibility(View.GONE);
+        setRowState(RowState.CHECKING);
     }
 
     /**
@@ -148,11 +200,7 @@
      */
     public void showUpdatingState() {
         // Hides the subtitle entirely, unlike the other states, which all show it.
-        deviceSubtitle.setVisibility(View.GONE);
-        stateTxt.setText(R.string.settings_system_update_all_item_updating);
-        stateTxt.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        nextIcon.setVisibility(View.GONE);
+        setRowState(RowState.UPDATING);
     }
 
     /**
@@ -163,12 +211,7 @@
         // Only codes 0 and 1 are handled; any other code leaves the row as it was.
         switch (versionInfo.getCheckCode()) {
             case 0: // 已是最新
-                deviceSubtitle.setText(getString(R.string.settings_system_update_all_item_update_no));
-                deviceSubtitle.setVisibility(View.VISIBLE);
-                deviceSubtitle.setTextColor(getColor(R.color.common_gray_text));
-                nextIcon.setVisibility(View.VISIBLE);
-                stateTxt.setText("");
-                progressBar.setVisibility(View.GONE);
+                setRowState(RowState.LATEST);
                 break;
             case 1: // 版本检测成功
                 // Cases: available and ready goes to showReadyToUpdate; available but not ready
@@ -182,12 +225,7 @@
                         showUpdateFailed(versionInfo.getUpdateBlockReason());
                     }
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    stateTxt.setText(R.string.settings_system_update_all_item_dowloading);
-                    deviceSubtitle.setText(R.string.settings_system_update_all_item_dowloading_subtitle);
-                    deviceSubtitle.setVisibility(View.VISIBLE);
-                    deviceSubtitle.setTextColor(getColor(R.color.common_gray_text));
-                    nextIcon.setVisibility(View.GONE);
+                    setRowState(RowState.DOWNLOADING);
                 }
                 break;
         }
@@ -199,25 +237,15 @@
     private void showReadyToUpdate() {
         // The subtitle in the main colour, with the arrow shown, marks this row as one the user
         // can act on.
-        deviceSubtitle.setText(getString(R.string.settings_system_update_all_item_update_yes));
-        deviceSubtitle.setVisibility(View.VISIBLE);
-        deviceSubtitle.setTextColor(getColor(R.color.qualerix_main_color));
-        stateTxt.setText("");
-        nextIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setRowState(RowState.READY);
     }
 
     /**
      * 升级失败
      */
     public void showUpdateFailed(String errMsg) {
-        // The subtitle is made visible first, then showFailReason picks its text.
-        deviceSubtitle.setVisibility(View.VISIBLE);
-        showFailReason(errMsg);
-        deviceSubtitle.setTextColor(getColor(R.color.qualerix_main_color));
-        stateTxt.setText("");
-        nextIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // The reason is resolved once here and recorded, so a later bind shows the same message.
+        setRowState(RowState.UPDATE_FAILED, getFailReasonRes(errMsg));
     }
 
     /**
@@ -225,12 +253,7 @@
      */
     public void showCheckError() {
         // Here the state text shows a check-again wording instead of being cleared.
-        deviceSubtitle.setText(getString(R.string.settings_system_update_all_item_update_status_error));
-        deviceSubtitle.setTextColor(getColor(R.color.common_gray_text));
-        deviceSubtitle.setVisibility(View.VISIBLE);
-        nextIcon.setVisibility(View.VISIBLE);
-        stateTxt.setText(getString(R.string.settings_system_update_all_item_check_again));
-        progressBar.setVisibility(View.GONE);
+        setRowState(RowState.CHECK_ERROR);
     }
 
     /**
@@ -238,12 +261,7 @@
      */
     public void showOffline() {
         // The arrow is hidden because nothing can be done for an offline device.
-        deviceSubtitle.setText(getString(R.string.settings_system_update_all_item_offline));
-        deviceSubtitle.setTextColor(getColor(R.color.common_gray_text));
-        deviceSubtitle.setVisibility(View.VISIBLE);
-        nextIcon.setVisibility(View.GONE);
-        stateTxt.setText("");
-        progressBar.setVisibility(View.GONE);
+        setRowState(RowState.OFFLINE);
     }
 
     /***
@@ -252,9 +270,12 @@
      * @return 显示的状态 : 检查升级..., 正在升级...
      */
     public String getStateText() {
-        // Reads the view itself, so it reflects the last show call and needs the views to be
-        // bound.
-        return stateTxt.getText().toString();
+        // Answers from the recorded state, so it reflects the last show call even while the row
+        // is released. States without a state text give an empty string.
+        if (rowState == null || rowState.stateTextRes == 0) {
+            return "";
+        }
+        return getString(rowState.stateTextRes);
     }
 
 
@@ -262,25 +283,62 @@
      * 升级失败原因
      * @param errorMsg 错误码
      */
-    private void showFailReason(String errorMsg) {
+    private int getFailReasonRes(String errorMsg) {
         // Maps a block code to a message. Null, empty and unrecognised codes all give the generic
         // unknown-failure text; for example "AC_DISCONNECTED" gives the AC-disconnected string.
         if (TextUtils.isEmpty(errorMsg)) {
             LogUtils.debug("update failed and error_msg is empty");
-            deviceSubtitle.setText(getString(R.string.settings_system_update_fail_unknown));
+            return R.string.settings_system_update_fail_unknown;
+        }
+        switch (errorMsg) {
+            case "AC_DISCONNECTED":
+                return R.string.settings_system_update_fail_ac_disconnected;
+            case "BATTERY_INSUFFICIENT":
+                return R.string.settings_system_update_fail_battery_insufficient;
+            default:
+                return R.string.settings_system_update_fail_unknown;
+        }
+    }
+
+    private void setRowState(RowState state) {
+        setRowState(state, state.subtitleRes);
+    }
+
+    /**
+     * Records what the row shows and draws it if the row is bound.
+     */
+    private void setRowState(RowState state, int subtitleRes) {
+        this.rowState = state;
+        this.subtitleRes = subtitleRes;
+        renderRowState();
+    }
+
+    /**
+     * Draws the recorded state; the only place that fills the views the states share.
+     */
+    private void renderRowState() {
+        // After a release the views may already serve another row, so they are left alone.
+        if (boundHolder == null) {
+            return;
+        }
+
+        if (subtitleRes == 0) {
+            deviceSubtitle.setVisibility(View.GONE);
         } else {
-            switch (errorMsg) {
-                case "AC_DISCONNECTED":
-                    deviceSubtitle.setText(getString(R.string.settings_system_update_fail_ac_disconnected));
-                    break;
-                case "BATTERY_INSUFFICIENT":
-                    deviceSubtitle.setText(getString(R.string.settings_system_update_fail_battery_insufficient));
-                    break;
-                default:
-                    deviceSubtitle.setText(getString(R.string.settings_system_update_fail_unknown));
-                    break;
-            }
-        }
+            deviceSubtitle.setText(getString(subtitleRes));
+            deviceSubtitle.setTextColor(getColor(rowState.subtitleColorRes));
+            deviceSubtitle.setVisibility(View.VISIBLE);
+        }
+
+        if (rowState.stateTextRes == 0) {
+            stateTxt.setText("");
+        } else {
+            stateTxt.setText(rowState.stateTextRes);
+            stateTxt.setVisibility(View.VISIBLE);
+        }
+
+        progressBar.setVisibility(rowState.progressVisible ? View.VISIBLE : View.GONE);
+        nextIcon.setVisibility(rowState.arrowVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
